Typography is meant to be a value type holding a text scale, yet every instance ends up with the same built-in styles, because nothing lets a caller supply its own. An app with its own type scale therefore cannot express it here. Callers should be able to create one from their own fifteen regular styles, with emphasized styles following them. Plain `new Typography()` must give what it gives today.

The only constructor visible at this spot takes no arguments and copies fifteen static `zg8` fields into locals, and the fields are then filled from those locals. Its own comment admits the consequence: all instances made here hold the same thirty references. For a type that describes a scale of styles this is a real defect, because the source of the styles is fixed inside the constructor and a caller has no say in it. Since the fields are final, nothing can be corrected after construction either.

The assignments below the locals already do the right thing for any fifteen styles; they only need names such as `displayLarge` and `bodyMedium` to be in scope. So I turn those locals into the parameters of a second public constructor and let the no-argument one delegate to it with the `zg8` values. That keeps one body that fills the fields, so the two constructors cannot drift apart. Making the fields mutable would also let callers change styles, but it would give up a fixed value. Copying the whole body into a second constructor would work too, at the cost of maintaining every assignment twice.

I ask for the regular styles only. The comments here describe each emphasized style as the same instance as its regular twin, and that rule carries over naturally to a custom scale: someone who replaces `bodyLarge` gets a matching `bodyLargeEmphasized` instead of a leftover built-in one. Separate emphasized styles would need fifteen more parameters, and I leave that out of this work.

Take `new Typography()` first. Today `displayLarge` is `zg8.d`, `titleLarge` is `zg8.m` and `bodyLarge` is `zg8.a`; afterwards they are the same, because the delegating call passes the fields in the order d to i, m to o, a to c, j to l, matching display, headline, title, body and label. Now take a caller with its own style `s` for `bodyLarge`. At present the local is always `zg8.a`, so `s` has no way in. With the new constructor, passing `s` as the tenth argument puts `s` in `bodyLarge` and in its emphasized twin, while the other fourteen arguments land in their own fields.

The main risk is order: all fifteen parameters have type `b88`, so the compiler accepts two swapped arguments without complaint. A test should therefore pass fifteen distinct instances and check every regular field and its twin by identity, and a second test should check the no-argument result against the `zg8` fields one by one, title, body and label above all, since their letters are out of step. The new constructor stores what it is given and does not check for null, so callers are expected to pass real styles. The comments about a single source of styles and about the locals also have to be reworded, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Value type holding thirty b88 text styles. Fifteen are regular styles for display, headline,
  * title, body and label in large, medium and small, and fifteen are emphasized counterparts. The
- * no-argument constructor fills the regular styles from static zg8 fields and points each
- * emphasized style at the same instance as its regular twin. equals, hashCode and toString each
+ * no-argument constructor fills the regular styles from static zg8 fields, the other one takes
+ * them from the caller, and both point each emphasized style at the same instance as its regular
+ * twin. equals, hashCode and toString each
  * cover all thirty fields in declaration order, regular first, so two instances match only when
  * every pair of styles is equal.
  */
@@ -55,28 +56,27 @@
     public final b88 labelSmallEmphasized;
 
     /**
-     * Takes no arguments, so all instances made here hold the same thirty references.
+     * Uses the built-in scale, so all instances made here hold the same thirty references.
      */
     public Typography() {
         // The zg8 fields are not read in name order: display takes d, e, f; headline g, h, i;
         // title m, n, o; body a, b, c; label j, k, l.
-        b88 displayLarge = zg8.d;
-        b88 displayMedium = zg8.e;
-        b88 displaySmall = zg8.f;
-        b88 headlineLarge = zg8.g;
-        b88 headlineMedium = zg8.h;
-        b88 headlineSmall = zg8.i;
-        b88 titleLarge = zg8.m;
-        b88 titleMedium = zg8.n;
-        b88 titleSmall = zg8.o;
-        b88 bodyLarge = zg8.a;
-        b88 bodyMedium = zg8.b;
-        b88 bodySmall = zg8.c;
-        b88 labelLarge = zg8.j;
-        b88 labelMedium = zg8.k;
-        b88 labelSmall = zg8.l;
-        // The locals are assigned first, so each zg8 value is read once and then shared by the
-        // regular and the emphasized field.
+        this(zg8.d, zg8.e, zg8.f,
+                zg8.g, zg8.h, zg8.i,
+                zg8.m, zg8.n, zg8.o,
+                zg8.a, zg8.b, zg8.c,
+                zg8.j, zg8.k, zg8.l);
+    }
+
+    /**
+     * Takes the regular scale from the caller; each emphasized style follows its regular twin.
+     */
+    public Typography(b88 displayLarge, b88 displayMedium, b88 displaySmall,
+            b88 headlineLarge, b88 headlineMedium, b88 headlineSmall,
+            b88 titleLarge, b88 titleMedium, b88 titleSmall,
+            b88 bodyLarge, b88 bodyMedium, b88 bodySmall,
+            b88 labelLarge, b88 labelMedium, b88 labelSmall) {
+        // Each parameter is shared by the regular and the emphasized field.
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
